The WeChat pay QR code on the TV is drawn with the encoder's default settings. That means a quiet zone four modules wide on every side, which takes a large share of the fixed image area, and the lowest level of error correction. Together they make the code smaller and less forgiving than it needs to be for a phone camera scanning from across the room. The code should use more of its area and tolerate some damage or glare. Any order link that can be shown today must still be shown.

createErcode passes the order's url to QRCodeWriter.encode with only the format and the target size. Because no hints are given, the writer adds its default quiet zone of four modules on each side and picks the lowest error correction level. It then scales the symbol by a whole-number factor to fit the size x size box and centres it, so every module of margin costs real pixels of the printed code. On a phone screen that hardly matters. On a TV the phone sits a couple of metres away, and the size of each module decides whether the camera locks on.

Take a url of about forty characters, which fits version 3 (29 modules) at both the low and the medium levels. Suppose wx_ercode_size resolves to 400 px. Today the symbol plus its margin spans 37 modules, so the writer draws 10 px per module and the code itself is 290 px wide. With a margin of two modules the span is 33 modules, giving 12 px per module and a 348 px code. The footprint on screen is the same, but the modules are a fifth larger. At the medium level the same url still fits version 3, so switching away from the low level costs no size here and lets the code survive some glare or a moiré pattern from the panel.

I keep two modules of margin instead of one. I cannot count on the layout around iv_wx_ercode being white, and a thin white band is what lets a scanner find the finder patterns against a dark TV theme. The library's own four modules is the other obvious choice, and that is simply the present behaviour.

The risk of raising the error correction level is capacity. Medium holds less data than low, so a very long text, for example around 2,500 bytes, encodes today at low but would throw WriterException at medium. The screen would then lose a code it can show now. To avoid that, the encoding becomes a small loop over an ordered array of levels: it tries medium, then low, and returns the first matrix that succeeds. If every level fails, it rethrows the last WriterException. createErcode already catches that exception and returns null, so the empty-image behaviour for text that cannot be encoded at all stays as it is. Putting the loop in a separate method that throws, rather than reshaping createErcode, means the pixel-copying body and its try/catch stay untouched.

I deliberately set no character set hint. For a url with lowercase letters the encoder uses byte mode, and declaring UTF-8 would add an ECI header. That makes the symbol slightly bigger and trips some older scanners, with no benefit for an ASCII link. The hints map is an EnumMap keyed by EncodeHintType, created fresh for each level so no setting carries over from one attempt to the next. The imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map come with it, and the Javadoc of createErcode now mentions the narrow quiet zone and the level it prefers.

The activity's extras and layout ids are unchanged. The one caller builds an Intent for this activity and gets the same screen. Only the QR image inside it changes.

A test should pin down a few things. For a short url, the BitMatrix should carry exactly two white modules outside the enclosing rectangle, and decoding the bitmap should report the medium level. For a text that fits only at the low level, the result should be a non-null bitmap that decodes back to the same text. For a text too long for any level, createErcode should still return null. It would also be worth checking that the bitmap stays size x size, since the writer pads to the requested dimensions whatever the margin.

@@ -10,15 +10,28 @@
 
 import com.garveto.baitingtv.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * WeChat pay screen: the product's title and price, and the order's code_url as a QR code for the
  * phone to scan. Extras: "url" (String), "title" (String), "price" (double).
  */
 public class WxErcodePayActivity extends Activity {
+
+    /** Quiet zone around the code, in modules; the library default of four leaves a wide white border. */
+    private static final int ERCODE_MARGIN = 2;
+
+    /** Error correction levels to try in turn; a text too long for the first may still fit the next. */
+    private static final ErrorCorrectionLevel[] ERCODE_LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,12 @@
     }
 
     /**
-     * Encodes the text as a black on white QR code of about size x size pixels; null if it cannot
-     * be encoded.
+     * Encodes the text as a black on white QR code of about size x size pixels, with a narrow quiet
+     * zone and medium error correction where the text fits it; null if it cannot be encoded.
      */
     private Bitmap createErcode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = encodeErcode(text, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -58,4 +71,23 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the text at the first level of ERCODE_LEVELS it fits; throws the last failure if it
+     * fits none.
+     */
+    private BitMatrix encodeErcode(String text, int size) throws WriterException {
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : ERCODE_LEVELS) {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.MARGIN, ERCODE_MARGIN);
+            try {
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
